Leaving a page on the home screen is clumsy. Pressing Back from the spin, scratch, video, gift box, wallet or feedback page rebuilds the whole home screen from scratch. The banner and leaderboard pages are worse: Back offers to exit the app while the page is still showing. The Home tab does nothing while a page covers the home screen. After a rotation, the open page and the home layout end up on screen together.

Wanted: Back and the Home tab return to the home layout in place, on the same screen, for every page. An open drawer closes first. A rotation keeps the page-open state.

Today every entry point that opens a page does the same two things in its own words. It calls openFragment to swap a fragment into FrameLayout, and it hides homeLayout. Most of them also set backState to "1". Two do not: the banner text and the leaderboard tab. The comments next to them say so. onBackPressed keys entirely off that string. With "1" it starts a new HomeActivity and finishes the current one. With "0" it shows the "Exit App?" dialog. Nothing ever makes homeLayout visible again, so the restart is the only way back home.

That design has several visible consequences. Take an example: the user taps the spin card and then presses Back. Today backState is "1", a fresh activity is started and this one finishes. The new instance inflates the layout again, re-reads preferences and registers its balance listeners again. The registration through c.d.b.h.h.b().c().b(...) is probably never handed back, so every round trip likely leaves one more live listener. Now take the banner: the user taps it and presses Back. backState is still "0", so the exit dialog pops up over the banner page. Answering Yes closes the app instead of going home. The same happens for the leaderboard.

The Home tab case in the bottom bar just returns false. Its comment says the home layout is already on screen, but that is only true when no page is open. While a page covers it, the Home tab does nothing. The drawer's item handler probably routes through bottomNav.setSelectedItemId, so a Home entry in the drawer is likely dead in the same way.

Rotation is the last gap. The fragment manager restores whatever page was in FrameLayout. But backState is a plain field that starts at "0", and homeLayout comes back VISIBLE from the fresh inflation. After a rotation with the spin page open, both views are on screen, and Back offers to exit.

The fix rests on two small operations that this class owns. The first opens a page and the second returns home. Opening a page means replacing FrameLayout's content, hiding homeLayout and setting backState to "1". I will put those three steps in one instance method, openPage, and route the spin, scratch and watch cards, the banner and every bottom-bar tab that opens a page through it. That removes the inconsistency at its source: no page can forget to mark itself open. I keep the public static openFragment with its signature unchanged, because other code may call it. It still only swaps the fragment, so any outside caller gets exactly what it got before.

Returning home has to undo the page and not just cover it. The simplest idea the layout suggests is to hide the FrameLayout view. But then the page's fragment stays attached. A video or spin page would keep running behind the home screen, and a rotation would restore it. The other obvious route is the fragment back stack. The transaction object used here exposes no back-stack call this class already makes. Even with one, popping would not show homeLayout again on its own, and repeated pages would pile up. So showHome replaces FrameLayout's content with a plain, empty androidx Fragment, using the close transition. It then shows homeLayout and sets backState back to "0". The previous page goes through its normal teardown. The empty fragment has no view, so nothing is drawn over the home layout, and it is trivially recreatable after a rotation.

To avoid two copies of the transaction code, the body of openFragment moves into a private replaceFrame that takes the transition as a parameter. openFragment passes TRANSIT_FRAGMENT_OPEN, exactly as before, and showHome passes TRANSIT_FRAGMENT_CLOSE. The comment on the old method says that returning home is done by onBackPressed. It now points to showHome and explains how openFragment differs from openPage.

onBackPressed changes shape. An open drawer is closed first, using the same isDrawerOpen and closeDrawer calls with Gravity.START that the drawer toggle uses; that needs an import of android.view.Gravity. Otherwise "1" calls showHome instead of restarting. "0" keeps the existing dialog untouched, including its odd placement of Yes on the negative button. The Intent import stays, since removing it gains nothing.

The Home tab now calls showHome when backState is "1" and still returns false in every case. So the bar's selection behaviour and the setCheckable(false) calls stay exactly as they were. I rewrite the comment above the listener, because its claim that the home layout is already on screen stops being the reason.

For rotation, onSaveInstanceState stores backState under a private key. onCreate reads it back, defaulting to "0", and hides homeLayout if it is "1". I place that right after the animation is loaded, which comes after homeLayout is looked up, so the view exists. Only the string is saved, because the fragment manager already restores the page itself. Nothing stored on a server or in SharedPreferences changes.

Edge cases. Pressing Back with the drawer open on top of a page only closes the drawer; a second Back goes home. Tapping Home on the home layout remains a no-op. Opening a page from another page simply replaces it, and backState stays "1". Returning home twice is harmless, because the second call replaces an empty fragment with another empty one. The commit in showHome runs from Back or a tap, both while the activity is resumed, so it never lands after state has been saved.

Under the new lines, the spin example goes like this. After the tap, backState is "1" and homeLayout is GONE. Back keeps the same instance, shows homeLayout as VISIBLE and sets backState to "0". A second Back shows "Exit App?". The banner now behaves identically, where before its first Back showed the exit dialog. After a rotation with the scratch page open, the new instance reads "1", hides homeLayout, and Back goes home. Before, it showed both views and offered to exit.

The header comment and the field comment on backState also describe the restart behaviour and "most fragment openings". I bring both in line: every page sets "1", Back returns in place, and the value survives configuration changes.

A test should pin these points down. Open each page, including the banner and the leaderboard, then call onBackPressed. homeLayout should be VISIBLE on the same instance, and backState should be "0". The Home tab should restore the layout while a page is open. A recreated activity should keep homeLayout GONE when a page was open. Existing checks of a GONE layout after opening a page, and of the balance text showing "0" or "70", stay valid. The balance listeners are untouched and now simply stay alive across the round trip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a balance text, task cards, a drawer and a bottom bar, each opening a
- * fragment into FrameLayout while homeLayout is hidden. Balance updates arrive through
+ * page into FrameLayout while homeLayout is hidden. Balance updates arrive through
  * HomeBalanceListener objects registered in onCreate; the one kept in balanceListener is handed
- * back in onDestroy. backState records whether a fragment replaced the home layout. A value of "1"
- * makes Back restart this activity, and "0" asks before closing the app. userName comes from the
+ * back in onDestroy. backState records whether a page covers the home layout. A value of "1"
+ * makes Back bring the home layout back in place, and "0" asks before closing the app; an open
+ * drawer is closed first. backState survives configuration changes. userName comes from the
  * SaveUserName preferences that LoginActivity and AccountCreator write.
  */
 package com.welnoDex.playandearn;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,9 +68,14 @@
     public CardView spinCard,watchCard,scratchCard,surveyCard,offerCard;
     public TextView bannerText;
     /**
-     * A string flag: "0" on the home layout, set to "1" by most fragment openings.
+     * A string flag: "0" on the home layout, set to "1" whenever a page covers it. It is saved
+     * across configuration changes under BACK_STATE_KEY.
      */
     public String  backState = "0";
+    /**
+     * Key under which backState survives a configuration change.
+     */
+    private static final String BACK_STATE_KEY = "HomeBackState";
     /**
      * Kept in a field so onDestroy passes the very same instance back to the root reference.
      */
@@ -107,6 +114,15 @@
 
         animation = AnimationUtils.loadAnimation(HomeActivity.this,R.anim.animation);
 
+        // A page restored by the fragment manager after a rotation sits in FrameLayout again, so
+        // the home layout has to stay hidden and Back has to know a page is open.
+        if (savedInstanceState != null) {
+            backState = savedInstanceState.getString(BACK_STATE_KEY, "0");
+            if (backState.equals("1")) {
+                homeLayout.setVisibility(View.GONE);
+            }
+        }
+
 
         // for main point value show
         c.d.b.h.h.b().c().b(new HomeBalanceListener(HomeActivity.this));
@@ -130,27 +146,24 @@
 
 
 
-        // The banner opens BannerFragment but leaves backState as it was.
+        // The banner opens BannerFragment as a page like any other, so Back returns home.
         bannerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                openFragment(HomeActivity.this,new BannerFragment());
-                homeLayout.setVisibility(View.GONE);
+                openPage(new BannerFragment());
             }
         });
 
 
 
-        // Each card swaps its fragment into FrameLayout and hides homeLayout. Nothing in this file
-        // shows homeLayout again; Back restarts the activity instead.
+        // Each card opens its page through openPage, which hides homeLayout and marks the page
+        // open; Back or the Home tab brings homeLayout back through showHome.
         spinCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                backState = "1";
-                openFragment(HomeActivity.this,new SpinFragment());
-                homeLayout.setVisibility(View.GONE);
+                openPage(new SpinFragment());
 
             }
         });
@@ -159,18 +172,14 @@
             @Override
             public void onClick(View v) {
 
-                backState = "1";
-                openFragment(HomeActivity.this,new ScratchCardFragment());
-                homeLayout.setVisibility(View.GONE);
+                openPage(new ScratchCardFragment());
             }
         });
 
      watchCard.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             backState = "1";
-              openFragment(HomeActivity.this,new RewardVideoFragment());
-              homeLayout.setVisibility(View.GONE);
+              openPage(new RewardVideoFragment());
          }
      });
 
@@ -190,39 +199,34 @@
      });
 
 // Every case returns false, so the bottom bar does not mark the item selected, and
-// setCheckable(false) keeps the tapped item from staying highlighted. Home returns at once because
-// the home layout is already on screen.
+// setCheckable(false) keeps the tapped item from staying highlighted. Home brings the home layout
+// back in place when a page covers it and does nothing otherwise.
 bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.b_2() {
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         switch (item.getItemId()){
             case R.id.HomeIconId:
-
+                if (backState.equals("1")){
+                    showHome();
+                }
             return false;
-            // The leaderboard path, like the banner, leaves backState unchanged.
+            // The leaderboard opens as a page like every other tab.
             case R.id.LeadIconId:
                 item.setCheckable(false);
-            openFragment(HomeActivity.this,new LeaderFragment());
-            homeLayout.setVisibility(View.GONE);
-        return false;
+                openPage(new LeaderFragment());
+                return false;
             case R.id.BoxIconId:
                 item.setCheckable(false);
-        openFragment(HomeActivity.this,new GiftBoxFragment());
-        homeLayout.setVisibility(View.GONE);
-        backState = "1";
-        return false;
+                openPage(new GiftBoxFragment());
+                return false;
             case R.id.WalletIconId:
                 item.setCheckable(false);
-                openFragment(HomeActivity.this,new WalletFragment());
-                homeLayout.setVisibility(View.GONE);
-                backState = "1";
+                openPage(new WalletFragment());
                 return false;
             case R.id. FeedbackIconId:
                 item.setCheckable(false);
-                openFragment(HomeActivity.this,new FeedbackFragment());
-                homeLayout.setVisibility(View.GONE);
-                backState = "1";
+                openPage(new FeedbackFragment());
                 return false;
             default:
                 item.setCheckable(false);
@@ -238,18 +242,47 @@
 
     }
     /**
-     * Builds a transaction on the activity's manager that replaces FrameLayout's content with an
-     * open transition. No back-stack call is made here, so returning home is done by
-     * onBackPressed.
+     * Replaces FrameLayout's content with fragment under an open transition. It only swaps the
+     * page; openPage also hides homeLayout and marks the page as open. No back-stack call is made
+     * here, so returning home is done by showHome.
      */
     public static void openFragment(HomeActivity activity,Fragment fragment){
+        replaceFrame(activity,fragment,FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Builds a transaction on the activity's manager that replaces FrameLayout's content with the
+     * given transition.
+     */
+    private static void replaceFrame(HomeActivity activity,Fragment fragment,int transition){
         j manager = activity.j();
         b.l.a.a_2 transaction = new b.l.a.a_2(manager);
         // replace operation
         transaction.f(R.id.FrameLayout,fragment,null,2);
-        // open transition
-        transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        // open or close transition
+        transaction.f = transition;
         transaction.d();
+    }
+
+    /**
+     * Opens a page over the home screen: FrameLayout gets the fragment, homeLayout is hidden and
+     * backState becomes "1" so Back and the Home tab return to the home layout.
+     */
+    public void openPage(Fragment fragment){
+        openFragment(HomeActivity.this,fragment);
+        homeLayout.setVisibility(View.GONE);
+        backState = "1";
+    }
+
+    /**
+     * Brings the home layout back in place. FrameLayout's content is replaced by an empty fragment
+     * under a close transition, so the page that was open is torn down instead of running hidden,
+     * and backState returns to "0".
+     */
+    public void showHome(){
+        replaceFrame(HomeActivity.this,new Fragment(),FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        homeLayout.setVisibility(View.VISIBLE);
+        backState = "0";
     }
 
     /**
@@ -266,15 +299,27 @@
 
 
     /**
-     * Leaving a fragment means starting a fresh HomeActivity and finishing this one; the new
-     * instance starts with backState "0" and its layout inflated again.
+     * Keeps backState across a configuration change, since the fragment manager restores the open
+     * page into FrameLayout on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BACK_STATE_KEY, backState);
+    }
+
+    /**
+     * Back first closes an open drawer. With a page open it brings the home layout back in place,
+     * keeping this instance and its balance listeners; on the home layout it asks before closing
+     * the app.
      */
     @Override
     public void onBackPressed() {
 
-        if (backState.equals("1")){
-            startActivity(new Intent(HomeActivity.this,HomeActivity.class));
-            finish();
+        if (drawerLayout.isDrawerOpen(Gravity.START)){
+            drawerLayout.closeDrawer(Gravity.START);
+        }else if (backState.equals("1")){
+            showHome();
         }else if (backState.equals("0")){
      AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
                 HomeActivity.this);
